The feel of page turning in the flash card list is fixed. A released drag turns the page only after a third of a cell, and every animated page scroll takes 400 milliseconds. A screen with tall cards may want a shorter drag, and one for quick review a faster scroll, but neither can ask for it. Let the hosting screen choose, and read back, both the share of a cell a drag must cover, up to half a cell, and the scroll time in milliseconds. Reject values that make no sense. Screens that choose nothing must behave exactly as now.

Two numbers decide how turning a card feels, and both are baked in. The snap that runs after a drag compares the current card's top with `defaultCellHeight / 3`, and the animated scroll passes `SCROLL_DURATION`, which is 400, on both API branches. A host can supply the cell height and the margin, but it has no say in how much of that height counts as a turn or how long the movement lasts.

The cell height setter might look like a way around the first limit, since a smaller height lowers the threshold. It is the wrong lever. The field's own comment says that on older API levels the height also converts index distances into pixel offsets, so a false height would put cards in the wrong place there. The threshold needs its own setting, with the height left to mean the height.

I make the threshold a fraction of the cell instead of a pixel distance. The present rule is already proportional, and a fraction stays right if the host sets a different height later or calls the setters in another order. `getTurnDistance` multiplies the two at the moment the snap is decided, so nothing has to be recomputed when either value changes.

The default needs care, because the present division is integer division. I use `1f / 3` and cast the product back to int, which truncates as the division does. The float nearest to a third lies slightly above it, so an exact multiple of three does not drop to the pixel below. A height of 900 gives 300, and 901 gives 300 as well, just as `defaultCellHeight / 3` does for both. The comparison stays a strict greater-than.

With a height of 900 and a card released at a top of 250, the present lines test 250 > 300, which is false, and the list goes back to the current card. With the fraction at 0.25 the distance becomes 225, so 250 is past it and the scroll direction picks the neighbour. In the other direction, a top of 350 exceeds 300 today, but with the fraction at 0.5 the distance is 450 and the same release snaps back.

I cap the fraction at one half. Past that point the neighbouring card takes up more of the cell's space than the current one, and going back would look like the list refusing an obvious gesture. The snap also looks only at the first or second child, depending on whether the first visible row is the current page. After a drag of more than a whole cell, that choice can land on another card, so very large thresholds would rest on a shaky measurement. Half a cell keeps well away from that.

At the low end I require more than zero. The measured value is the absolute top of the card, not its distance from where it rests, and a middle card rests one margin down while the last rests two. With a margin of 20 a middle card already has a top of 20 before anyone touches it. A fraction whose distance falls under the margin would therefore treat the slightest drag as a full one. I could subtract the resting offset first, but that would shift the present default in both directions, so I leave the measurement alone and state the advice in the setter's comment.

For the duration, `SCROLL_DURATION` stays public with its value of 400 and becomes the starting value of a new field. Other code can read that constant, so turning it into something mutable or removing it would be needlessly risky. Both `smoothScrollToPositionFromTop` and `smoothScrollBy` receive the field, so the setting holds on newer and older API levels alike. Since this is the shared scrolling method, the chosen time applies to snapping back as well as to moving to another page.

I do not accept zero as a request for an instant jump. The two branches treat `getOffset` differently: one passes it as a position from the top, the other adds it to a pixel distance. A proper jump would need its own path on each, which is a separate feature. A duration below 1 is therefore rejected with an `IllegalArgumentException`, and so is a fraction outside its range. The fraction check is phrased as a negated range test so that NaN fails it too, because every comparison with NaN is false.

Plain setters suit this class better than layout attributes. `setDefaultHeight` and `setDefaultMargin` sit right beside the place where the new ones go, and the flash card fragment already calls both when it sets up its list, so a host that wants another feel has an obvious spot for two more calls. Existing calls keep compiling and get the same results, because both fields start at the present values. I add getters so that a host can time its own work to the chosen duration instead of assuming the constant.

Several comments would become false or incomplete. The field comment and the remark above the delayed snap both speak of a third of a cell, and the worked example with 350 and 250 pixels holds only for the default. I reword those. The setter also says that flings do not depend on the fraction, since only the snap after a drag asks for the distance. A long duration probably leaves more time in which the page index is ahead of what the user sees, which a host should check before choosing one.

A test should pin the default first: with a height of 900, a release at 300 goes back and one at 301 turns the page. Then it should set 0.25 and check 225 against 226, and change the height afterwards to show that the distance follows. For rejection, it should try 0, a negative value, 0.6 and NaN as fractions, accept exactly 0.5, and refuse a duration of 0 while accepting 1. After each refusal the getters should still return the earlier values, because the checks come before the assignments.

@@ -5,7 +5,8 @@
  * previous, next or same page. Page changes go through scrollPageTo, scrollToTop or setSelection,
  * which notify the callback before and after mPage changes. The mScrolling and mFlinging flags
  * block touch input and selection while they are set. Cell height and margin must be set before
- * snapping gives sensible offsets.
+ * snapping gives sensible offsets. setTurnFraction and setScrollDuration adjust how far a drag must
+ * go to turn the page and how long an animated scroll takes.
  */
 package net.calrovex.android.views.flashcard;
 
@@ -34,7 +35,18 @@
      * Milliseconds the snap runnables wait after a scroll state change before they act.
      */
     private static final int POST_DELAY_TIME = 50;
+    /**
+     * Milliseconds an animated scroll takes unless setScrollDuration chooses another time.
+     */
     public static final int SCROLL_DURATION = 400;
+    /**
+     * Share of a cell a drag must pass to turn the page unless setTurnFraction chooses another.
+     */
+    public static final float DEFAULT_TURN_FRACTION = 1f / 3;
+    /**
+     * Largest share setTurnFraction accepts.
+     */
+    public static final float MAX_TURN_FRACTION = 0.5f;
     /**
      * oldTop and oldFirstVisibleItem keep the previous onScroll position so that the next call can
      * compare against it.
@@ -42,10 +54,12 @@
     private int oldTop;
     private int oldFirstVisibleItem;
     /**
-     * Full cell height in pixels: moving past a third of it turns the page, and on older API
+     * Full cell height in pixels: moving past turnFraction of it turns the page, and on older API
      * levels it turns index distances into pixel offsets.
      */
     int defaultCellHeight;
+    private float turnFraction = DEFAULT_TURN_FRACTION;
+    private int scrollDuration = SCROLL_DURATION;
     /**
      * Gap in pixels used for resting offsets: one margin for a middle card and two for the last.
      */
@@ -92,7 +106,7 @@
                     mScrolling = false;
                 } else {
                     GZLog.v("SCROLL_STATE_IDLE:false　mPage:" + mPage);
-                    // Snap to the neighbouring page once a third of a cell has been scrolled, else back to the current one
+                    // Snap to the neighbouring page once turnFraction of a cell has been scrolled, else back to the current one
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -105,7 +119,8 @@
                                 View targetChild;
                                 // When the first visible row is not the current page, the current
                                 // card is the second child, and its top shows how far it has
-                                // moved. With a cell height of 900 px, a top of 350 px exceeds 300
+                                // moved. With a cell height of 900 px and the default
+                                // turnFraction of a third, a top of 350 px exceeds 300
                                 // and turns the page in the scroll direction, while 250 px snaps
                                 // back.
                                 if (mPage != FlashCardListView.this.getFirstVisiblePosition()) {
@@ -115,7 +130,7 @@
                                 }
 
                                 int height = Math.abs(targetChild.getTop());
-                                if (height > defaultCellHeight / 3) {
+                                if (height > getTurnDistance()) {
                                     if (scrollType == ScrollType.SCROLL_UP) {
                                         // On the first or last card no turn is made and the list
                                         // stays where it stopped.
@@ -293,9 +308,9 @@
         // Newer API levels scroll to the position at its offset from the top; older ones scroll by
         // a pixel distance measured from the first child's top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            smoothScrollToPositionFromTop(position, getOffset(position), SCROLL_DURATION);
-        } else {
-            smoothScrollBy(getChildAt(0).getTop() + getOffset(position), SCROLL_DURATION);
+            smoothScrollToPositionFromTop(position, getOffset(position), scrollDuration);
+        } else {
+            smoothScrollBy(getChildAt(0).getTop() + getOffset(position), scrollDuration);
         }
 
     }
@@ -332,6 +347,49 @@
         this.defaultCellMargin = defaultCellMargin;
     }
 
+    /**
+     * Sets the share of a cell that a released drag must pass to turn the page; flings do not
+     * depend on it. The distance is measured from the list top, not from the resting offset, so
+     * the resulting distance should stay well above the cell margin.
+     *
+     * @param turnFraction more than 0 and at most MAX_TURN_FRACTION
+     */
+    public void setTurnFraction(float turnFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(turnFraction > 0f && turnFraction <= MAX_TURN_FRACTION)) {
+            throw new IllegalArgumentException("turnFraction out of range: " + turnFraction);
+        }
+        this.turnFraction = turnFraction;
+    }
+
+    public float getTurnFraction() {
+        return turnFraction;
+    }
+
+    /**
+     * Sets the time for every animated scroll started from now on, both page turns and snapping
+     * back to the current card.
+     *
+     * @param scrollDuration milliseconds, at least 1
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 1) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Pixels a released drag must exceed to turn the page, rounded down.
+     */
+    private int getTurnDistance() {
+        return (int) (defaultCellHeight * turnFraction);
+    }
+
     public int getPage() {
         return mPage;
     }
